The question list presenter remembers only one paging position, although every load names its own card and list type. If a screen loads one type and then switches to another, or to another card, the first request for the new list starts from the last question of the old one, so the top of the new list is skipped. Returning to the old list has the same problem. We want one presenter to page several lists side by side: a list not loaded before starts at its first page, and each list continues from its own last question. Paging through a single list must stay as it is.

`loadQuestions` takes a `type` and a `cardId` on every call, so its signature already promises that one presenter can serve more than one list. The state behind it does not keep that promise. There is a single `question` field, it holds the last question of whichever load succeeded most recently, and the next query is built from its `id` and `torder` without asking which list that question came from.

Two loads on card 7 show the effect. Suppose the type "/hot/page" returns a page whose last question has id 120 and torder 35. A following call with "/new/page" should ask for a first page, but `question` is not null, so the query is "?ld=120&lt=35". If that page ends with id 300 and torder 80, going back to "/hot/page" sends "?ld=300&lt=80", which is a position in the other list. With a cursor per list, the first "/new/page" call sends "?ld=-1&lt=-1", and the return to "/hot/page" sends "?ld=120&lt=35".

The simplest remedy would be to remember the last `type` and `cardId` and set `question` to null when either differs. That repairs the first switch, but it throws away the position of the list being left, so coming back always starts over. It also fails with late responses. If the old list's response arrives after the switch, it still writes its last question into the only field, and the new list's next page is wrong again. A map from list to last question avoids both problems and is hardly more code.

The key has to contain both arguments. Two cards can be loaded with the same type, and one card can be loaded with two types, and each combination is its own list in the URL. I prefer a small private data class to a concatenated string, because the generated equality is exactly what a map key needs and the two parts keep their names. A `Pair` would also work, but it would say less at the field declaration.

The key is created at the start of `loadQuestions` and captured by the response listener. A response therefore always updates the list it was requested for, whatever has been loaded in the meantime. The cursor is read once into a local value before the URL is built. Because that value cannot change, the compiler can smart cast it after the null check, and the two `!!` operators in the query are no longer needed.

An empty page needs care. Today `questions.lastOrNull()` gives null for it, which clears the cursor, and the next load asks for the first page again. That behaviour has to survive, but only for the list that returned the empty page. The map holds non-null questions, so a null last question becomes a removal of the entry, and a missing entry means the first page. The order of the steps in the success path also stays: the view receives the questions first, then the cursor moves, then `setHasMore` compares the page size with 15.

For existing use nothing should change. The question list fragment creates one presenter for itself and holds it through the contract interface, and neither the constructor nor the signature of `loadQuestions` changes. A fragment that always passes the same card and type uses one map entry, which behaves just like the old field. The view still receives questions without being told which list they belong to, so a screen that switches lists during a request probably has to handle that itself.

A test should pin down the queries for interleaved loads: first page for a new type, first page for a new card with the same type, and the list's own cursor after returning to it. It should also deliver two responses in the opposite order of their requests and check that each list continues from its own last question. Finally, an empty page in one list should send only that list back to "?ld=-1&lt=-1", while the other list keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged question URL for a card, fetches it with a GET request and passes the parsed
- * questions to the view. The last question received is the paging cursor, so each successful load
- * moves the next call to the following page.
+ * questions to the view. The last question received is the paging cursor. Each pair of card and type
+ * has its own cursor, so a successful load moves only the next call for the same pair to the
+ * following page.
  */
 package com.fentanix.app.v1.qa.detail.question
 
@@ -19,20 +20,30 @@
     val view: QuestionListContract.View
 ) : QuestionListContract.Presenter {
     /**
-     * 加载问题的最后一个item
+     * One question list on the server: a card together with the type path of the list.
      */
-    private var question: Question? = null
+    private data class ListKey(val cardId: Long, val type: String)
+
+    /**
+     * 每个列表加载问题的最后一个item
+     *
+     * A list without an entry has no cursor, so its next load asks for the first page.
+     */
+    private val lastQuestions = HashMap<ListKey, Question>()
 
     override fun loadQuestions(type: String, cardId: Long) {
+        val key = ListKey(cardId, type)
+        // Read once, so that the null check and the query below use the same question.
+        val cursor = lastQuestions[key]
         val url = StringBuilder().let {
             it.append(String.format("https://api.example/card/detail/%s", cardId))
             it.append(type)
             // A null cursor asks for the first page with -1 markers; otherwise the cursor's id and
             // torder go into the query.
-            it.append(if (question == null) {
+            it.append(if (cursor == null) {
                 "?ld=-1&lt=-1"  // 获取首页
             } else {
-                "?ld=${question!!.id}&lt=${question!!.torder}"  // 获取下一页
+                "?ld=${cursor.id}&lt=${cursor.torder}"  // 获取下一页
             })
             it.toString()
         }
@@ -54,9 +65,16 @@
                         ) as List<Question>
                         view.showQuestions(questions, true)
 
-                        // An empty page sets the cursor back to null, so the next load asks for
-                        // the first page again.
-                        question = questions.lastOrNull()
+                        // The key belongs to this request, so a response that arrives after a
+                        // switch to another list still moves only its own cursor. An empty page
+                        // drops the cursor, so the next load of this list asks for the first
+                        // page again.
+                        val lastQuestion = questions.lastOrNull()
+                        if (lastQuestion == null) {
+                            lastQuestions.remove(key)
+                        } else {
+                            lastQuestions[key] = lastQuestion
+                        }
                         // Fewer than 15 results is taken as the last page.
                         view.setHasMore(questions.size >= 15)
 
